Claim photo uploads do not keep photos and file names together. In a room upload, an empty photo slot still gets a file name, which is sent without a photo, and two photos whose names end alike are sent under one name. In a content upload, a photo with no recorded name leaves the name list too short. A photo can then be filed under the wrong name.

Every uploaded photo should go with exactly one name, distinct within a room upload. Empty slots should stay empty and send nothing. Photos with usable names should keep the names they get today.

Both upload paths hand their use case two parallel lists, stream suppliers and file names. Nothing in either payload says which name belongs to which supplier, so position is the only link. The use cases probably walk the two lists together, and that only works if both have the same length and order.

The present code builds the two lists separately. buildDamagePhotoStreams goes over uriList and drops null URIs, while the names come from imageNames.filterNotNull(). Each side filters on its own nulls, so any slot that is null on only one side shifts everything after it. startUploadPhotos does the same with buildContentPhotoStreams and the content imageNames.

The room path makes this worse, because the renaming loop runs before the filter. A null fileName falls into the else branch, its extension is null, and buildPhotoName writes that out as text. Take roomName Kitchen, roomCount 2, imageNames of IMG_0001.jpeg and null, and a uriList of one URI and null. The loop produces Kitchen_2_0001.jpeg and Kitchen_2null, so filterNotNull() has nothing left to remove. The request carries one supplier and two names, and the empty slot now holds a name in the form state.

The content path fails the other way round. With names of null and sofa.jpeg and a URI in both slots, the present code sends two suppliers but only the name sofa.jpeg. The first photo lines up with the second photo's name, and the second photo has none.

The third fault is in the shortening. Names that do not start with an underscore keep only their last 10 characters, and every photo gets roomCount as its number. IMG_0001.jpeg and DSC_0001.jpeg both end in _0001.jpeg, so both become Kitchen_2_0001.jpeg. The lists have equal length here, yet the two photos cannot be told apart by name.

The smallest repair would be to skip null names in the loop. That cures the empty slot, but a photo with a URI and no name would then leave the room list one name short, just as the content list is today. I prefer to decide once what a photo is. ClaimPhoto holds a non-null URI, the name recorded for it and the position of that name, and both the suppliers and the names are mapped from the same list of ClaimPhoto. Equal length and equal order then follow from the construction.

pairPhotos matches names and URIs by position when the two lists have the same size, which I take to be the normal case since both sides can hold nulls. If the sizes differ, positions cannot be trusted, for example when only the URI list has a placeholder. In that case it matches the non-null entries in order, which is the alignment the present filters give. URIs left over get a generated name, and names left over are not sent.

For room photos I keep the renaming rule: a name starting with an underscore is used whole, and any other keeps its last 10 characters. uniqueSuffixes then resolves clashes. The first photo with a given suffix keeps it, and a later one gets the lowest free number with the same file extension. IMG_0001.jpeg and DSC_0001.jpeg become Kitchen_2_0001.jpeg and Kitchen_2_0002.jpeg. All recorded suffixes are reserved up front, so if a third photo is named PIC_0002.jpeg it keeps _0002.jpeg and the clashing photo gets _0003.jpeg instead.

Generated suffixes are padded to the same 10 characters. The room flow writes the new names back into imageNames, so a second upload starts from names that are already rewritten. The last 10 characters of Kitchen_2_0002.jpeg are _0002.jpeg, which leads to the same name again. Simply appending a counter before the file extension would not survive that second shortening. The one exception is an unusually long file extension, where there is no room left for padding; names are still distinct within each upload.

A photo with a URI but no name has to be called something. In a room it gets a numbered suffix with .jpeg, so it looks like the other names in that area instead of ending in null. A content photo has no room prefix, so it becomes Content_0001.jpeg or the next number not already used by a recorded content name. I assume JPEG because that is probably what the camera and gallery flows deliver. Content names that are recorded go out exactly as they do today, including two equal ones, since that path never shortens names and so does not create clashes itself.

Writing names back needs care. Each write is followed by updateState(CopySetsFunction(...)), which probably replaces the lists in the state. If I kept a reference to the first area and wrote every name into it, later writes could land in an object the state no longer uses. renameDamagePhotos therefore goes through uiState.value for each write, as the loop does now. Only photos with a URI are written back, so an empty slot keeps its null, and a name without a URI stays as it was and is not sent.

The names in the room payload come from the returned list and not from a fresh read of the state. If every slot is empty, the request still goes out, now with two empty lists where today it would carry names ending in null. The triggers without areas, the loading state and the skipped request when claimId is null are outside this change. DamageToContentFragment calls startUploadPhotos with a context and a flag, and that signature stays.

buildContentPhotoStreams and buildDamagePhotoStreams are internal, so something else in the module may call them with just a context. I give them a second parameter that defaults to the photos in the current state. Such a call still compiles and still returns one supplier per non-null URI, in the same order. The uploads pass their own list explicitly, so suppliers and names share one reading of the form.

Tests should pin uniqueSuffixes and freeSuffix directly, as they work on plain strings: a repeated suffix, a missing one, a generated number that must avoid a later recorded suffix, and a second pass that changes nothing. pairPhotos needs cases for equal sizes with nulls on either side and for differing sizes. At the view model level, I want one check per upload that the payload has as many names as suppliers, and one that an empty room slot is still null afterwards.

@@ -3,8 +3,10 @@
  * ViewStateHandler shows loading and result states. Most network methods first render a loading
  * state, then launch in viewModelScope and pass the use case's flow to a collector object that
  * holds this view model. Methods that need a claim id read claimId and send nothing while it is
- * null. Photo uploads work on the area at currentAreaIndex: its image names are rewritten, its
- * URIs become stream suppliers kept in photoList, and both go to an upload use case. One-shot UI
+ * null. Photo uploads first pair each URI with its recorded name as a ClaimPhoto. Damage photos
+ * come from the area at currentAreaIndex, whose image names are rewritten; content photos keep
+ * their names. The URIs become stream suppliers kept in photoList, and the suppliers and one name
+ * for each of them go to an upload use case in the same order. One-shot UI
  * requests go through thirteen action objects exposed by getters, and the observe methods set
  * LiveData fields from context-based flows.
  */
@@ -100,9 +102,21 @@
 
     /**
      * This holds the InputStream suppliers for the upload in progress. Both upload methods clear
-     * it before showing loading and refill it inside their coroutine.
+     * it before showing loading and refill it inside their coroutine, with one supplier for each
+     * ClaimPhoto of the upload.
      */
     internal var photoList: List<() -> InputStream> = emptyList()
+
+    /**
+     * One photo of an upload. name is the file name recorded in the form, or null if there is
+     * none. nameIndex is the position in imageNames that belongs to this photo, or null if
+     * imageNames has no entry for it.
+     */
+    internal data class ClaimPhoto(
+        val uri: Uri,
+        val name: String?,
+        val nameIndex: Int?
+    )
 
     init {
         // The handler starts in LoadingAction until a call sets another state.
@@ -222,28 +236,62 @@
     ): String {
         // This indexes the list directly, so a currentAreaIndex outside damageImageMetaDataList
         // throws. Example: roomName Kitchen, index 2 and extension _0001.jpeg give
-        // Kitchen_2_0001.jpeg. A null extension is written out as the text null.
+        // Kitchen_2_0001.jpeg. A null extension is written out as the text null, so
+        // renameDamagePhotos always passes a suffix.
         val roomName = uiState.value.damageImageMetaDataList[uiState.value.currentAreaIndex].roomName
         return "$roomName" + "_" + "${index}${extension}"
     }
 
     /**
-     * This works on a copy of the URIs taken now and drops null ones. Each remaining URI becomes a
-     * () -> InputStream built with the given context.
-     */
-    internal fun buildContentPhotoStreams(context: Context): List<() -> InputStream> =
-        uiState.value.contentDamageImageMetaData.uris.toList().mapNotNull { uri ->
-            uri?.let { OpenUriStreamFunction(context, it) }
-        }.toMutableList()
-
-    /**
-     * Like buildContentPhotoStreams, but for the uriList of the area at currentAreaIndex, wrapped
+     * The content photos in the form right now. Slots without a URI are left out.
+     */
+    private fun contentPhotos(): List<ClaimPhoto> {
+        val content = uiState.value.contentDamageImageMetaData
+        return pairPhotos(content.imageNames.toList(), content.uris.toList())
+    }
+
+    /**
+     * Like contentPhotos, but for the area at currentAreaIndex.
+     */
+    private fun damagePhotos(): List<ClaimPhoto> {
+        val area = uiState.value.damageImageMetaDataList[uiState.value.currentAreaIndex]
+        return pairPhotos(area.imageNames.toList(), area.uriList.toList())
+    }
+
+    /**
+     * Each photo becomes a () -> InputStream built with the given context, in the order of photos.
+     * Without photos, the content photos in the form right now are used.
+     */
+    internal fun buildContentPhotoStreams(
+        context: Context,
+        photos: List<ClaimPhoto> = contentPhotos()
+    ): List<() -> InputStream> =
+        photos.map { OpenUriStreamFunction(context, it.uri) }
+
+    /**
+     * Like buildContentPhotoStreams, but for the photos of the area at currentAreaIndex, wrapped
      * with OpenUriStreamFallback.
      */
-    internal fun buildDamagePhotoStreams(context: Context): List<() -> InputStream> =
-        uiState.value.damageImageMetaDataList[uiState.value.currentAreaIndex].uriList.toList().mapNotNull { uri ->
-            uri?.let { OpenUriStreamFallback(context, it) }
-        }.toMutableList()
+    internal fun buildDamagePhotoStreams(
+        context: Context,
+        photos: List<ClaimPhoto> = damagePhotos()
+    ): List<() -> InputStream> =
+        photos.map { OpenUriStreamFallback(context, it.uri) }
+
+    /**
+     * Returns one name per photo, in the order of photos. Recorded names are used unchanged. A
+     * photo without one gets a numbered name such as Content_0001.jpeg that no other photo of the
+     * upload has.
+     */
+    private fun contentPhotoNames(photos: List<ClaimPhoto>): List<String> {
+        val taken = photos.mapNotNull { it.name }.toMutableSet()
+        return photos.map { photo ->
+            photo.name ?: run {
+                val suffix = freeSuffix(DEFAULT_EXTENSION) { CONTENT_NAME_PREFIX + it in taken }
+                (CONTENT_NAME_PREFIX + suffix).also { taken.add(it) }
+            }
+        }
+    }
 
     private var photoUriLive: LiveData<Uri>? = null
 
@@ -260,6 +308,32 @@
      */
     fun updateState(item: (PropertyFnolViewState) -> PropertyFnolViewState) {
         _uiState.update { item(it) }
+    }
+
+    /**
+     * Renames the photos of the current area and returns one name per photo, in the order of
+     * photos. All names share the room name and roomCount and differ in their suffix. Example:
+     * roomName Kitchen, roomCount 2, IMG_0001.jpeg and DSC_0001.jpeg give Kitchen_2_0001.jpeg and
+     * Kitchen_2_0002.jpeg. Running this again gives the same names, because their last 10
+     * characters are again _0001.jpeg and _0002.jpeg.
+     */
+    private fun renameDamagePhotos(
+        photos: List<ClaimPhoto>,
+        roomCount: Int
+    ): List<String> {
+        val recordedSuffixes = photos.map { photo -> photo.name?.let { nameSuffix(it) } }
+        val newNames = uniqueSuffixes(recordedSuffixes).map { buildPhotoName(it, roomCount) }
+
+        photos.forEachIndexed { position, photo ->
+            photo.nameIndex?.let { nameIndex ->
+                // The area is looked up again for every name, because the state update through
+                // CopySetsFunction may have replaced it since the last write.
+                uiState.value.damageImageMetaDataList[uiState.value.currentAreaIndex].imageNames[nameIndex] =
+                    newNames[position]
+                updateState(CopySetsFunction(this@FnolViewModel))
+            }
+        }
+        return newNames
     }
 
     fun loadPolicies() {
@@ -284,31 +358,12 @@
             viewModelScope.launch {
                 val roomCount =
                     uiState.value.damageImageMetaDataList[uiState.value.currentAreaIndex].roomCount
-                val fileNames =
-                    uiState.value.damageImageMetaDataList[uiState.value.currentAreaIndex].imageNames
-                // Every name gets roomCount as its number, not the loop index. Names starting with
-                // an underscore are used whole as the suffix; others keep their last 10
-                // characters. Example: roomName Kitchen, roomCount 2 and IMG_0001.jpeg give the
-                // suffix _0001.jpeg and the name Kitchen_2_0001.jpeg. Running this again gives the
-                // same name, because the last 10 characters are again _0001.jpeg. A null name
-                // falls to the second branch and ends in null.
-                fileNames.forEachIndexed { index, fileName ->
-                    if (fileName?.startsWith("_") == true) {
-                        buildPhotoName(fileName, roomCount)
-                    } else {
-                        val extension = fileName?.takeLast(10)
-                        buildPhotoName(extension, roomCount)
-                    }.also {
-                        // The new name is written in place into the current area's imageNames, and
-                        // a state update through CopySetsFunction follows for each name.
-                        uiState.value.damageImageMetaDataList[uiState.value.currentAreaIndex].imageNames[index] =
-                            it
-                        updateState(CopySetsFunction(this@FnolViewModel))
-                    }
-                }
-                // The suppliers are built only after the renaming loop, from the same area's
-                // uriList.
-                photoList = buildDamagePhotoStreams(context)
+                // The photos are read once, before any renaming, and both the names and the
+                // suppliers are built from that list. Slots without a URI are not part of it, so
+                // they are neither renamed nor sent.
+                val photos = damagePhotos()
+                val photoNames = renameDamagePhotos(photos, roomCount)
+                photoList = buildDamagePhotoStreams(context, photos)
 
                 val areaName =
                     uiState.value.damageImageMetaDataList[uiState.value.currentAreaIndex].roomName
@@ -318,19 +373,18 @@
                         RoomType.DEN_OFFICE.value
                     } else areaName
                 claimId?.let { safeId ->
-                    val imageList =
-                        uiState.value.damageImageMetaDataList[uiState.value.currentAreaIndex]
-                    // The payload is ((claim id, roomCount, area name), stream suppliers, the
-                    // non-null image names). ApplySelectionCollector also gets fromCamera.
+                    // The payload is ((claim id, roomCount, area name), stream suppliers, one name
+                    // per supplier in the same order). ApplySelectionCollector also gets
+                    // fromCamera.
                     damageToPropertyUseCase.execute(
                         Triple(
                             Triple(
                                 safeId,
-                                imageList.roomCount,
+                                roomCount,
                                 safeAreaName
                             ),
                             photoList,
-                            imageList.imageNames.filterNotNull()
+                            photoNames
                         )
                     ).collect(ApplySelectionCollector(this@FnolViewModel, fromCamera))
                 }
@@ -356,12 +410,13 @@
             resetToLoading()
 
             viewModelScope.launch {
-                photoList = buildContentPhotoStreams(context)
+                val photos = contentPhotos()
+                photoList = buildContentPhotoStreams(context, photos)
 
                 claimId?.let { safeId ->
-                    val imageList = uiState.value.contentDamageImageMetaData.imageNames.filterNotNull()
-                    // The payload is (claim id, stream suppliers, non-null content image names),
-                    // and UnitResultCollector handles the result.
+                    val imageList = contentPhotoNames(photos)
+                    // The payload is (claim id, stream suppliers, one name per supplier in the
+                    // same order), and UnitResultCollector handles the result.
                     damageToContentUseCase.execute(
                         Triple(
                             safeId,
@@ -608,4 +663,75 @@
         // LoadingAction is also the state the init block starts the handler in.
         fnolViewStateHandler.render(ViewState.LoadingAction)
     }
+
+    companion object {
+        // Renamed room photos keep this many characters from the end of their old name
+        private const val SUFFIX_LENGTH = 10
+        private const val DEFAULT_EXTENSION = ".jpeg"
+        private const val CONTENT_NAME_PREFIX = "Content"
+
+        /**
+         * Pairs every non-null URI with its name. Lists of the same size are paired by position.
+         * If the sizes differ, positions do not match, so the non-null names are given to the
+         * non-null URIs in order. Names without a URI are left out.
+         */
+        internal fun pairPhotos(
+            names: List<String?>,
+            uris: List<Uri?>
+        ): List<ClaimPhoto> {
+            if (names.size == uris.size) {
+                return uris.mapIndexedNotNull { index, uri ->
+                    uri?.let { ClaimPhoto(it, names[index], index) }
+                }
+            }
+            val namedIndexes = names.indices.filter { names[it] != null }
+            return uris.filterNotNull().mapIndexed { position, uri ->
+                val nameIndex = namedIndexes.getOrNull(position)
+                ClaimPhoto(uri, nameIndex?.let { names[it] }, nameIndex)
+            }
+        }
+
+        /**
+         * Names starting with an underscore are used whole as the suffix; others keep their last
+         * SUFFIX_LENGTH characters.
+         */
+        internal fun nameSuffix(name: String): String =
+            if (name.startsWith("_")) name else name.takeLast(SUFFIX_LENGTH)
+
+        /**
+         * Returns one suffix per entry, all different. The first entry with a given suffix keeps
+         * it. A repeated suffix is replaced by a numbered one with the same file extension, and a
+         * null entry gets a numbered one with DEFAULT_EXTENSION.
+         */
+        internal fun uniqueSuffixes(recorded: List<String?>): List<String> {
+            // Every recorded suffix is reserved up front, so a generated one never takes the
+            // suffix of a later entry.
+            val reserved = recorded.filterNotNull().toMutableSet()
+            val used = mutableSetOf<String>()
+            return recorded.map { suffix ->
+                if (suffix != null && used.add(suffix)) {
+                    suffix
+                } else {
+                    val extension =
+                        suffix?.removePrefix(suffix.substringBeforeLast('.')) ?: DEFAULT_EXTENSION
+                    freeSuffix(extension) { it in reserved }.also { reserved.add(it) }
+                }
+            }
+        }
+
+        /**
+         * The first numbered suffix that is not taken, such as _0001.jpeg. The number is padded so
+         * that the suffix has SUFFIX_LENGTH characters and nameSuffix finds it again in the full
+         * name. Only a very long extension makes it longer.
+         */
+        internal fun freeSuffix(
+            extension: String,
+            isTaken: (String) -> Boolean
+        ): String {
+            val digitCount = (SUFFIX_LENGTH - 1 - extension.length).coerceAtLeast(0)
+            return generateSequence(1) { it + 1 }
+                .map { number -> "_" + number.toString().padStart(digitCount, '0') + extension }
+                .first { !isTaken(it) }
+        }
+    }
 }
